Each revision walk tries only one wrong option per question: the option after the correct one, wrapping at five. The other three wrong options on every screen are never clicked. A screen that praises or unlocks on one of them passes unnoticed. Moving back from the correct answer is also checked against that single wrong option only.

I want a second, thorough way to walk each revision that clicks every wrong option on every screen. It should check the feedback text and the locked next button for each one. The existing quick walks should stay as they are.

Today `walk` opens the home screen, clicks the revision button and moves through ten screens. On each screen it takes the first `RadioGroup` and finds the result text and the next button by id. It turns the answer letter into `correct` and sets `wrong = (correct + 1) % 5`. It then clicks `wrong`, checks the "Wrong!" text and that `next` is disabled, clicks `correct` and checks the praise. Finally it goes back to `wrong` once to confirm the lock before restoring `correct` and moving on. So for each question exactly one of the four wrong options is ever exercised.

Take the first question of the first revision, where the answer is 'C'. `correct` is 2 and `wrong` is 3, so only option D is clicked as a wrong answer. A, B and E are never touched. For a question answered 'E', `correct` is 4 and `wrong` wraps to 0, so only A is tried. If the handler for any untried option were miswired, for example one that shows the praise or enables `next`, every test would still pass. These screens are probably written one by one, with a radio handler per option, so a per-option slip is exactly the kind of fault to guard against.

What I want is a flag on `walk` that makes it try every wrong option on every screen, with four new tests that walk each revision in that mode. The existing four tests pass the flag as false and behave as now. I prefer a flag over always trying all options because the quick walk stays a cheap smoke test and the thorough one is clearly named. I also prefer it over a second copy of the walk, which would duplicate the screen numbering and the id lookups. Each new test uses the same revision number, home button, answer string and ordinal as its quick sibling, and adds `EveryWrongOption` to the name.

Both the first wrong-click check and the going-back check need to decide which options to try. In quick mode that is only `wrong`; in thorough mode it is every index except `correct`. Writing that condition twice inline would invite the two from drifting apart, so I put it in one small static helper, `tried`. It returns true when the pick is not the correct one and either every wrong option is wanted or the pick is the default wrong one. Both places loop over indices 0 to 4 and skip anything the helper rejects.

In quick mode, the loop over 0 to 4 with that helper visits only `wrong`. So the first check clicks exactly the option it clicks today and asserts the same text, `result.isEnabled()` and disabled `next`. In thorough mode, for the 'C' question, the loop clicks A, B, D and E in that order. Each click must update the text to that letter followed by " - Wrong! You should study harder." and keep `next` disabled. The last wrong option clicked is E, and then the existing click on `correct` and the praise check follow unchanged.

The going-back section becomes a loop too. For each tried option it clicks the option and asserts that `next` is disabled, with the same "lets a wrong answer go on" message. It then clicks `correct` again and, as a new check, asserts that `next` is enabled once more. That matters in thorough mode, where the walk moves back and forth several times; a screen that only unlocks on the first correct click would otherwise slip through. After the loop `correct` is always the last option clicked, so `next.performClick()` still moves to the next screen. I keep that guarantee in the comment above the loop.

All of this leans on every question offering exactly five options. The answer letters run A to E and the modulo is 5, but nothing checks that the group actually has five children. If a screen had four, the thorough loop would call `getChildAt(4)`, get null and fail with a NullPointerException that says nothing. So I assert `options.getChildCount()` equals 5 on every screen, with the screen number in the message. This is a new check that runs in both modes and sharpens the walk rather than loosening it.

Nothing else in `walk` moves. The screen-number formula, the class-name check on each started activity, the praise text with its ordinal on the tenth question and the final check that `MainActivity` is started again stay the same. The signature gains a boolean `everyWrong`, and the Javadoc above it has to say what that does. `walk` is private, so no other file relies on its old signature.

The comment describing the option index has to be rewritten to mention the thorough mode alongside the 'E' example, which still holds: correct 4, default wrong 0. The file's header comment currently says each screen checks the feedback for "a wrong choice and then a correct one". I extend it to say that a second set of tests tries every wrong option on each screen.

The new tests should pin down, for every screen of every revision, four things: each non-correct option produces its own letter in the wrong message, and each keeps `next` disabled. Leaving the correct answer for any of them locks `next`, and returning to the correct answer unlocks it. Each screen must also show exactly five options. The quick tests keep pinning what they pin today, plus the option count and the re-unlock check.

@@ -1,8 +1,9 @@
 /*
  * Drives each revision with Robolectric from the home screen through its ten question screens. On
  * each screen it checks which class was opened and the feedback text for a wrong choice and then a
- * correct one. It also checks that the next button is enabled only while the correct option is
- * checked. After the tenth screen it expects the home screen to be started again.
+ * correct one. A second set of tests tries every wrong option on each screen instead of one. It also
+ * checks that the next button is enabled only while the correct option is checked. After the tenth
+ * screen it expects the home screen to be started again.
  */
 package com.syrinex.modalsrevision;
 
@@ -28,26 +29,49 @@
 
     @Test
     public void firstRevision() {
-        walk(1, R.id.revision1, "CDBEADAECB", "first");
+        walk(1, R.id.revision1, "CDBEADAECB", "first", false);
     }
 
     @Test
     public void secondRevision() {
-        walk(2, R.id.revision2, "BBEACACEDB", "second");
+        walk(2, R.id.revision2, "BBEACACEDB", "second", false);
     }
 
     @Test
     public void thirdRevision() {
-        walk(3, R.id.revision3, "EDCECADEDB", "third");
+        walk(3, R.id.revision3, "EDCECADEDB", "third", false);
     }
 
     @Test
     public void fourthRevision() {
-        walk(4, R.id.revision4, "BDDCDDCAAE", "fourth");
+        walk(4, R.id.revision4, "BDDCDDCAAE", "fourth", false);
     }
 
-    /** answers holds the correct option of each of the revision's ten questions, in order. */
-    private static void walk(int revision, int homeButton, String answers, String ordinal) {
+    @Test
+    public void firstRevisionEveryWrongOption() {
+        walk(1, R.id.revision1, "CDBEADAECB", "first", true);
+    }
+
+    @Test
+    public void secondRevisionEveryWrongOption() {
+        walk(2, R.id.revision2, "BBEACACEDB", "second", true);
+    }
+
+    @Test
+    public void thirdRevisionEveryWrongOption() {
+        walk(3, R.id.revision3, "EDCECADEDB", "third", true);
+    }
+
+    @Test
+    public void fourthRevisionEveryWrongOption() {
+        walk(4, R.id.revision4, "BDDCDDCAAE", "fourth", true);
+    }
+
+    /**
+     * answers holds the correct option of each of the revision's ten questions, in order. With
+     * everyWrong set, every wrong option of each question is tried rather than only one.
+     */
+    private static void walk(int revision, int homeButton, String answers, String ordinal, boolean everyWrong) {
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         screen.findViewById(homeButton).performClick();
         for (int question = 1; question <= 10; question++) {
@@ -63,29 +87,49 @@
             RadioGroup options = Screens.views(screen, RadioGroup.class).get(0);
             TextView result = screen.findViewById(Screens.id(screen, "textView" + number));
             View next = screen.findViewById(Screens.id(screen, "button" + number));
-            // The option index comes from the answer letter, and the wrong pick is the next index,
-            // wrapping at five. For 'E', correct is 4 and wrong is 0.
+            // The option index comes from the answer letter, and every question offers five options.
+            // The default wrong pick is the next index, wrapping at five. For 'E', correct is 4 and
+            // wrong is 0. With everyWrong set, all four wrong options are tried in turn.
+            assertEquals("Main" + number + " option count", 5, options.getChildCount());
             int correct = answers.charAt(question - 1) - 'A';
             int wrong = (correct + 1) % 5;
 
-            options.getChildAt(wrong).performClick();
-            assertEquals((char) ('A' + wrong) + " - Wrong! You should study harder.", result.getText().toString());
-            assertTrue(result.isEnabled());
-            assertFalse(next.isEnabled());
+            for (int pick = 0; pick < 5; pick++) {
+                if (!tried(pick, correct, wrong, everyWrong)) {
+                    continue;
+                }
+                options.getChildAt(pick).performClick();
+                assertEquals((char) ('A' + pick) + " - Wrong! You should study harder.", result.getText().toString());
+                assertTrue(result.isEnabled());
+                assertFalse(next.isEnabled());
+            }
 
             options.getChildAt(correct).performClick();
             String praise = question < 10 ? "You know better now..." : "You completed the " + ordinal + " revision.";
             assertEquals(answers.charAt(question - 1) + " - Correct! " + praise, result.getText().toString());
             assertTrue(next.isEnabled());
 
-            // Going back to a wrong option after the correct one must lock the next button again.
-            // The correct option is then restored so that the click moves on to the next screen.
-            options.getChildAt(wrong).performClick();
-            assertFalse("Main" + number + " lets a wrong answer go on", next.isEnabled());
-            options.getChildAt(correct).performClick();
+            // Going back to a wrong option after the correct one must lock the next button again,
+            // and the correct option must unlock it once more. With everyWrong set this is checked
+            // for each wrong option. The correct option is restored last so that the click moves on
+            // to the next screen.
+            for (int pick = 0; pick < 5; pick++) {
+                if (!tried(pick, correct, wrong, everyWrong)) {
+                    continue;
+                }
+                options.getChildAt(pick).performClick();
+                assertFalse("Main" + number + " lets a wrong answer go on", next.isEnabled());
+                options.getChildAt(correct).performClick();
+                assertTrue(next.isEnabled());
+            }
             next.performClick();
         }
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether pick is a wrong option the walk tries: every wrong one, or only the default wrong pick. */
+    private static boolean tried(int pick, int correct, int wrong, boolean everyWrong) {
+        return pick != correct && (everyWrong || pick == wrong);
+    }
 }
